The preferences helper can save and read a value, but it offers no explicit way to take one out again or to ask whether one is there. Callers who want to clear something end up storing an empty string, which then reads back differently from a key that was never saved. A stored "N/A" or false also looks just like a missing value.

Please let callers remove one or several saved values in one go, and check whether a key currently holds anything. Saving and reading must behave exactly as they do today, with the same fallback results.

The helper covers two directions only: put a value under a key, and read it back with a fixed fallback. The string read starts from "N/A" and also passes "N/A" as the default to getString, and the boolean read documents false for a value it cannot find. Both are convenient for callers who only want something to display, but they fold "nothing saved" into a value that could also have been saved. The comment above the string fallback already admits this for "N/A".

The other half of the gap is clearing. DataController clears its auth token and user id by saving an empty string under each key. That leaves two different states that both mean "no value": a key never written reads as "N/A", while a cleared key reads as "". Any code that asks whether there is a user id has to know about both, and nothing in the helper points that out.

There is one indirect route today. The string save hands its argument straight to putString, and the platform documents a null value there as a removal of the key. So passing null can clear one entry, but a caller has to know that detail of the platform, the call reads like a save, and it prints a save message. It also handles a single key per commit. I prefer a removal that says what it does, and I want a short comment at putString so the null case is not a surprise to the next reader.

For removal I settle on removeFromPrefs, taking the context and any number of keys. The token and user id are a natural pair, and clearing them with two calls means two synchronous commits with a moment in between where one is gone and the other is still there. With all the removals queued on one editor and a single commit, they go together. I stay with commit, not apply, because the saves use it and a removal that followed different timing would be an odd exception. It prints the keys it was given, in the same style as the saves, which is why Arrays is needed.

For the check I add isInPrefs, a thin call to contains on the same default preferences. The alternative would be to change what the reads return, for example null for a missing string, but callers rely on "N/A" and that would break them. A read that takes its own fallback would not settle the question for booleans either, since any fallback of that type could in principle have been stored. Presence is a separate question and deserves a separate answer, so the two reads keep their bodies and only their documentation points to the new check.

Take a user id of "42" that is then cleared. Today the caller saves "" and getStringFromPrefs gives "", whereas on a fresh install the same call gives "N/A". With removeFromPrefs the key is gone, the read gives "N/A" in both situations, and isInPrefs gives false in both. Now take a key where the text "N/A" really was saved. The read gives "N/A" before and after this work, exactly as for a missing key, but isInPrefs gives true for the saved one and false for the missing one.

A few edges need a decision. Removing a key that does not exist is harmless on the platform editor, so I do not check first. Calling the removal with no keys at all commits an editor with nothing queued, which changes nothing, and I see no reason to reject it. The check looks at the key alone, not at the type of its value, so a key holding a string counts as present even if someone goes on to read it as a boolean. An empty string counts as present too. I state both in the documentation, because a caller might otherwise take true to mean "usable".

Existing calls are unaffected, since both names are new and neither overloads a save or a read. I leave DataController's clearing as it is. Moving it to the removal would make its user id read return "N/A" where it returns "" now, and whatever consumes that probably copes, as a fresh install already produces it, but that has to be checked separately.

A test should pin down a few things: after saving two keys and removing both in one call, neither is present and the string read falls back to "N/A"; a third key saved alongside them survives; a saved false, a saved "" and a saved "N/A" are all reported as present; and removing an unknown key leaves the rest alone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
 
 public class SharedPrefsUtils {
 
@@ -36,16 +38,38 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
+		// The platform documents a null value here as a removal of the key. Callers who want that
+		// should use removeFromPrefs, which says so.
 		editor.putString(key, toSave);
 		editor.commit();
 		System.out.println("SharedPrefsUtils: save " + toSave);
 	}
 
 	/**
+	 * Remove values from Shared Pref with given keys. Keys that are not
+	 * saved are ignored.
+	 * @param context
+	 * @param keys keys to remove, all in the same commit
+	 */
+	public static void removeFromPrefs(final Context context,
+			final String... keys) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// A single commit, so related values disappear together. It blocks like the saves do.
+		editor.commit();
+		System.out.println("SharedPrefsUtils: remove " + Arrays.toString(keys));
+	}
+
+	/**
 	 * Get saved boolean value from Shared Pref with given key
 	 * @param context
 	 * @param key
-	 * @return saved boolean or false if cant find value in prefs
+	 * @return saved boolean or false if cant find value in prefs, use
+	 *         isInPrefs to tell a saved false from a missing value
 	 */
 	public static boolean getFromPrefs(final Context context, final String key) {
 		SharedPreferences preferences = PreferenceManager
@@ -62,16 +86,32 @@
 	}
 
 	/**
+	 * Check if Shared Pref holds a value with given key. The type of the
+	 * value does not matter, and an empty string counts as a value.
+	 * @param context
+	 * @param key
+	 * @return true if a value is saved, false if it was never saved or
+	 *         has been removed
+	 */
+	public static boolean isInPrefs(final Context context, final String key) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return preferences.contains(key);
+	}
+
+	/**
 	 * Get saved string value from Shared Pref with given key
 	 * @param context
 	 * @param key
-	 * @return saved string or "N/A" if cant find value in prefs
+	 * @return saved string or "N/A" if cant find value in prefs, use
+	 *         isInPrefs to tell a saved "N/A" from a missing value
 	 */
 	public static String getStringFromPrefs(final Context context,
 			final String key) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// A missing key yields "N/A", so a stored "N/A" cannot be told apart from an absent value.
+		// A missing key yields "N/A", so this result alone cannot tell a stored "N/A" from an
+		// absent value. isInPrefs can.
 		String toReturn = "N/A";
 		try {
 			toReturn = preferences.getString(key, "N/A");
